A route stop records when it began and ended, but nothing can ask it whether a given moment falls inside it or whether two stops share time. Code that highlights the stop for a moment in the trip, or checks stop lists for clashes, has to repeat the interval comparison itself.

The class holds `start` and `end` as plain longs next to a separately supplied `durationSeconds`. Its only derived value is `getDurationMinutes`, which rounds the stored seconds. Callers read `start` and `end` only to format them as a time range. Any code that wants to match a moment to a stop, such as a map view picking the stop under a playback time or a check for stops that clash, has to write its own comparisons. Hand-written comparisons like these tend to disagree on whether the end instant counts.

I want two small queries on the stop itself. `containsTime(long time)` returns true when `start <= time && time <= end`. `overlaps(RouteStop other)` returns true when the two closed intervals meet. I keep both ends inclusive because a stop that ends at 200 is still in progress at 200, and because two stops that touch at one instant then count as overlapping. I do not use `durationSeconds` for either check. The constructor comment says nothing derives one field from another, and the seconds may not match `end - start` in whatever unit the times use. The start and end fields are the direct source, so the checks compare them directly and make no assumption about units. I add a line to the class header saying so.

The edge case is a stop whose `end` is before its `start`. For `containsTime`, the inclusive comparison already rejects every time in that case, because no value can be both at least `start` and at most a smaller `end`. For `overlaps`, the bare comparison could still report a hit against a wide interval. So it first returns false when either stop is reversed. The queries add no state, so equals, hashCode and toString do not change.

Tests should cover a stop from 100 to 200. With it, `containsTime(100)` and `containsTime(200)` are true, and 99 and 201 are false. Against stops 200–300 and 201–300, `overlaps` gives true and false. A reversed stop from 200 to 100 contains nothing and overlaps nothing, even against 0–1000. Today none of these questions has an answer on the stop at all.

@@ -1,6 +1,7 @@
 /*
  * Describes one stop on a route: its position, start and end times, length in seconds, a
- * preformatted duration text and a long-stop flag, all fixed at construction.
+ * preformatted duration text and a long-stop flag, all fixed at construction. Time queries
+ * compare against start and end directly, in whatever unit those are stored in.
  */
 package app.model;
 
@@ -34,6 +35,25 @@
      */
     public final long getDurationMinutes() {
         return (this.durationSeconds + 30) / 60;
+    }
+
+    /**
+     * True when time lies between start and end, both ends included. A stop whose end is before
+     * its start contains no time at all.
+     */
+    public final boolean containsTime(long time) {
+        return this.start <= time && time <= this.end;
+    }
+
+    /**
+     * True when this stop and other share at least one instant; touching ends count as overlap.
+     * A stop whose end is before its start never overlaps anything.
+     */
+    public final boolean overlaps(RouteStop other) {
+        if (this.end < this.start || other.end < other.start) {
+            return false;
+        }
+        return this.start <= other.end && other.start <= this.end;
     }
 
     public boolean equals(Object obj) {
